When an upload fails, the debug screen still puts its result under the same "upload path" label as a success, so the only sign of failure is in the log. A failed multi-photo run that returns no path list also throws, and the progress dialog is never dismissed. The screen should say plainly that an upload failed, and every finished run should dismiss its dialog and report its outcome.

Both result callbacks check `getState()` against `UploadResult.UploadSuccess`, but the check only chooses a log line. After it the two outcomes take the same route. The single upload always writes "图像上传路径：" plus `getPath()`, and the multi upload always writes "照片墙多图上传路径：" plus the joined list. On a screen whose purpose is to show whether an upload worked, that is misleading: a failure looks like a success with an odd or empty path.

The multi callback has a second problem. It applies `!!` to `getPathList()` whatever the state, and calls `pb.dismiss()` as its last statement. If a failed run carries no list, the assertion throws a NullPointerException before the text is set and before the dialog goes away. Whether the uploader really returns null on failure still has to be checked, but the code asserts otherwise exactly where a missing list is most plausible. I move the dismissal to the top of that callback, so nothing that happens while building the text can keep the dialog up, and I treat a missing list as an empty one.

For the message I let the existing state check choose the wording as well as the log line. Returning early on failure would be shorter, but a multi run can probably fail after some photos have gone through, and the paths it returns are useful when debugging. So a failed multi run gets its own label, "照片墙多图上传失败，返回路径：", followed by whatever the list holds. I word it as returned paths because I cannot promise that each entry was uploaded. A failed single upload has no such partial result, so it shows just "图像上传失败" and no longer prints `getPath()`. A toast would be another option, but it disappears, while the text view is where the outcome is already read.

Take a failed multi run whose list is null. Today it logs "upload failed" and then throws at `!!`. With the new lines the dialog closes and the view reads "照片墙多图上传失败，返回路径：" with nothing after it. Take a failed single upload whose path is null. Today the view reads "图像上传路径：null"; afterwards it reads "图像上传失败". A successful multi run with paths a and b still shows the old label followed by a, CR LF, b, CR LF, and a successful single upload keeps its text too.

A success with a null list no longer throws either; it shows the normal label with no entries, which is a fair account of what came back. A test should feed each callback a success and a failure and check the text, with one multi failure that has a null list and one that has a partial list. In every case it should also check that the dialog has been dismissed. The comments beside both callbacks describe one text for either state, so they have to change along with the behaviour.

@@ -155,14 +155,20 @@
                 }
 
                 override fun onMultiUploadResult(uploadResult: MultiUploadResult) {
+                    // Dismissed before the result is read, so the dialog closes on every outcome.
+                    pb.dismiss()
+                    val title: String
                     if (uploadResult.getState() == UploadResult.UploadSuccess) {
                         LogUtil.d(TAG, "upload success")
+                        title = "照片墙多图上传路径："
                     } else {
                         LogUtil.d(TAG, "upload failed")
-                    }
-                    // The path list is logged and shown one entry per line whatever the state; for
-                    // paths a and b the text reads a, CR LF, b, CR LF.
-                    val uploadPaths: ArrayList<String> = uploadResult.getPathList()!!
+                        title = "照片墙多图上传失败，返回路径："
+                    }
+                    // The path list is logged and shown one entry per line under the title for the
+                    // state; for paths a and b the list reads a, CR LF, b, CR LF. A missing list
+                    // counts as empty, and a failed run still shows the paths it returned.
+                    val uploadPaths: ArrayList<String> = uploadResult.getPathList() ?: ArrayList()
                     var buffer = StringBuffer()
                     for (p in uploadPaths) {
                         buffer.append(p)
@@ -171,8 +177,7 @@
                     LogUtil.i(
                         TAG, "collection :" + buffer
                     )
-                    uploadPathView?.text = "照片墙多图上传路径：$buffer"
-                    pb.dismiss()
+                    uploadPathView?.text = "$title$buffer"
                 }
             }
         )
@@ -197,15 +202,16 @@
             filePath,
             object : UploadCallback {
                 override fun onSingleUploadResult(uploadResult: SingleUploadResult) {
+                    // The dialog is dismissed on both success and failure, but getPath() is shown
+                    // only on success; this callback acts only on the single result.
+                    pb.dismiss()
                     if (uploadResult.getState() == UploadResult.UploadSuccess) {
                         LogUtil.d(TAG, "upload success")
+                        uploadPathView?.setText("图像上传路径：" + uploadResult.getPath())
                     } else {
                         LogUtil.d(TAG, "upload failed")
-                    }
-                    // The dialog is dismissed and getPath() is shown on both success and failure;
-                    // this callback acts only on the single result.
-                    pb.dismiss()
-                    uploadPathView?.setText("图像上传路径：" + uploadResult.getPath())
+                        uploadPathView?.setText("图像上传失败")
+                    }
                 }
 
                 override fun onProgress(process: Float) {
